The base management task refers to its text keys and its default reply class by bare numbers, so a reader has to go back to a comment to learn what 0, 1 or 2 stands for. The same resource lookup is written out three times, the default reply class is resolved by an assignment buried in a method argument, and the reply check mixes deciding whether a reply is acceptable with wording the failure. Make this logic readable and state each rule once. Tasks must keep the same replies, exception types, error texts and locking as today.

The base task keeps two resource keys and one class name in a single array, messageKeys, and every reader of that array picks an entry by number. Only comments say that 0 is the text for a failed connection and a missing reply, 1 the text for an unexpected reply, and 2 the class that sendMessage expects. The numbers then turn up in three methods and in their comments. A wrong number would still compile, and the user would simply get the wrong text, or a class lookup would be tried on a resource key.

The array itself should stay exactly as it is, entries and order included. Splitting it into three separate constants would be tidy, but it means touching the entries for no gain in behaviour. Naming the positions gives the same clarity at the places where they are read, so I use three private int constants: CONNECTION_TEXT, UNEXPECTED_REPLY_TEXT and PLAIN_REPLY_CLASS. The comments that quote a position by number then use the names too, so the numbers stand in one place only.

The second repetition is the lookup. openConnection and checkReply between them build a StringResource from the context and a messageKeys entry, then call toString on it, three times over. Only the entry differs. One private method, lookUpText, can take the position and do the rest. The ErrorMsg case is not the same thing: its key comes from the message's own code and its text is formatted with the message, so I leave it out of that helper instead of stretching the parameters to cover it.

sendMessage is short but hard to read, because its second argument is a conditional that also assigns cachedClass. I move that into plainReplyClass, which loads the class when the field is null and returns the field. The field keeps its name and its package visibility, since another class in the package could be reading it. Loading still happens on the first call and not at class initialisation. That matters because an eager load would make a missing class break every management task, including those that never call sendMessage.

checkReply does two jobs. It decides whether a reply is acceptable, with an early return in the middle, and it also works out what to say when it is not. Both rejection branches end in a plain Exception with a text, so the only real difference between them is the text. I keep the decision in checkReply and let rejectionText choose the words. The method then reads as two failures, a missing reply and a wrong one, and falling off the end means the reply is fine.

The order of the tests has to survive this. Take a null reply: today it fails first with the entry 0 text, and afterwards it still fails first, with the same entry read through CONNECTION_TEXT. Take an ErrorMsg arriving where a LogMsg is expected: today the class comparison does not match, the instanceof test does, and the exception carries the resource for the error's code. Afterwards the classes differ, rejectionText takes its ErrorMsg branch, and the same expression produces the same text.

Two less obvious cases also hold. If a caller ever passed ErrorMsg's own class as replyClass, an exact ErrorMsg would pass today, because the class comparison comes before the instanceof test; it still passes, since rejectionText is only reached after a mismatch. A reply whose class is a subclass of replyClass is rejected today and stays rejected, because I compare with != on the class objects and do not switch to isInstance. That strictness is documented, and loosening it would be a change of behaviour.

In sendAndAwait the reply variable is declared before the lock only so that it can be returned after it. Declaring it where it is assigned and returning from inside the synchronized block removes that detour. The lock still covers the send, the receipt and the check, and it is released on return or on an exception, just as now. Tasks such as LogQuery cast the result of sendAndAwait to their own message type, so the signature and the returned object must not move.

The new text helpers declare throws Exception. Every method that builds a StringResource here already does so, which means nothing at present shows whether its constructor or its formatting toString declares a checked exception. Probably neither does, but that has to be checked before the clause is narrowed, and all callers of the helpers can already throw Exception. The IOException in openConnection stays an IOException with the same text, and still without a cause.

A test for this should go through checkReply with a small concrete task: a null reply, an exact match, a subclass of the expected class, an ErrorMsg, and an unrelated message. It should compare the exception class and text for each failing case with what the resources give for the same key. A further case should make SessionEvent's dispatch throw a HandleException and expect an IOException with the same text as the null reply. Calling sendMessage twice and finding the same class in cachedClass would cover the lazy load.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 
 public abstract class ManagerTask extends AbstractTask {
-	/**
-	 * Resource keys: index 0 is the text for a failed connection and a missing reply, index 1 for
-	 * an unexpected reply, and index 2 is the class name used by sendMessage.
-	 */
+	/** Position in messageKeys of the text for a failed connection and a missing reply. */
+	private static final int CONNECTION_TEXT = 0;
+	/** Position in messageKeys of the text for an unexpected reply. */
+	private static final int UNEXPECTED_REPLY_TEXT = 1;
+	/** Position in messageKeys of the class name used by sendMessage. */
+	private static final int PLAIN_REPLY_CLASS = 2;
+
+	/** Two resource keys and a class name, read through the positions named above. */
 	private static final String[] messageKeys = new String[] {
 		/* 0 */ decodeChars(toChars("")),
 		/* 1 */ decodeChars(toChars("")),
@@ -62,13 +66,13 @@
 
 	/**
 	 * Dispatches a SessionEvent to obtain the session; a HandleException from the dispatch is
-	 * rethrown as an IOException carrying the text of messageKeys[0].
+	 * rethrown as an IOException carrying the CONNECTION_TEXT message.
 	 */
 	protected Session openConnection() throws Exception {
 		try {
 			return new SessionEvent(context).dispatch().getSession();
 		} catch(HandleException e) {
-			throw new IOException(new StringResource(context, messageKeys[0]).toString());
+			throw new IOException(lookUpText(CONNECTION_TEXT));
 		}
 	}
 
@@ -87,11 +91,20 @@
 	static Class cachedClass;
 
 	/**
-	 * Expects a reply of the class named by messageKeys[2], loaded on the first call and cached in
-	 * cachedClass. Tasks that read nothing back from the reply use this.
+	 * Expects a reply of plainReplyClass. Tasks that read nothing back from the reply use this.
 	 */
 	protected ManagerMsg sendMessage(final ManagerMsg msg) throws Exception {
-		return sendAndAwait(msg, cachedClass == null ? (cachedClass = loadClass(messageKeys[2])) : cachedClass);
+		return sendAndAwait(msg, plainReplyClass());
+	}
+
+	/**
+	 * The class named at PLAIN_REPLY_CLASS, loaded on the first call and cached in cachedClass.
+	 */
+	private static Class plainReplyClass() {
+		if (cachedClass == null) {
+			cachedClass = loadClass(messageKeys[PLAIN_REPLY_CLASS]);
+		}
+		return cachedClass;
 	}
 
 	/**
@@ -100,37 +113,44 @@
 	 * after HandlerEvent fires.
 	 */
 	protected ManagerMsg sendAndAwait(final ManagerMsg msg, final Class replyClass) throws Exception {
-		ManagerMsg reply;
-
 		Session session = msg.getSession();
 		synchronized(session) {
 			msg.send();
-			reply = (ManagerMsg) new HandlerEvent(session).fire().getHandler();
+			ManagerMsg reply = (ManagerMsg) new HandlerEvent(session).fire().getHandler();
 			checkReply(reply, replyClass);
+			return reply;
 		}
-		return reply;
 	}
 
 	/**
-	 * A null reply fails with the messageKeys[0] text. An exact class match passes, and a subclass
-	 * of replyClass does not. An ErrorMsg becomes an exception whose text is the resource for its
-	 * code, formatted with its message. Any other reply fails with the messageKeys[1] text.
+	 * A null reply fails with the CONNECTION_TEXT message. An exact class match passes, and a
+	 * subclass of replyClass does not. Any other reply fails with its rejectionText.
 	 */
 	protected void checkReply(ManagerMsg reply, Class replyClass) throws Exception {
 		if (reply == null) {
-			throw new Exception(new StringResource(context, messageKeys[0]).toString());
+			throw new Exception(lookUpText(CONNECTION_TEXT));
 		}
-		if(reply.getClass()==replyClass) return;
+		if (reply.getClass() != replyClass) {
+			throw new Exception(rejectionText(reply));
+		}
+	}
 
-		if(reply instanceof ErrorMsg) {
+	/**
+	 * An ErrorMsg gives the resource for its code, formatted with its message. Any other reply
+	 * gives the UNEXPECTED_REPLY_TEXT message.
+	 */
+	private String rejectionText(ManagerMsg reply) throws Exception {
+		if (reply instanceof ErrorMsg) {
 			ErrorMsg errorMsg = (ErrorMsg)reply;
-			String text = new StringResource(context, errorMsg.getCode())
+			return new StringResource(context, errorMsg.getCode())
 				.toString(errorMsg.getMessage());
-			throw new Exception(text);
 		}
+		return lookUpText(UNEXPECTED_REPLY_TEXT);
+	}
 
-
-		throw new Exception(new StringResource(context, messageKeys[1]).toString());
+	/** Looks up the string resource whose key stands at the given position in messageKeys. */
+	private String lookUpText(int position) throws Exception {
+		return new StringResource(context, messageKeys[position]).toString();
 	}
 
 	static Class loadClass(String name) {
